A running timelapse render cannot really be called off. The ongoing notification offers no way to cancel it. If the work is stopped anyway, by the app or by the system, FFmpeg keeps encoding, every remaining frame is still decoded and written, and a video for the abandoned work ends up in the Timelapse folder. Please put a Cancel button on the rendering notification. Whenever the work is stopped, encoding and frame feeding should end promptly and the unfinished video should be deleted. Renders that are left to finish should behave as they do today. This matters because rendering is slow and drains the battery.

The worker hands its job to two things that live outside WorkManager's control: a coroutine started on its own scope, and an FFmpeg session started with executeAsync. When WorkManager stops a worker, it cancels the future that startWork returned, marks the worker as stopped and calls onStopped. None of that reaches either of them today. The session object that executeAsync returns is thrown away, so there is nothing to cancel with, and the loop over the sorted frame indices never looks at the worker's state.

Take a folder of 120 frames whose work is stopped while the thirtieth is being written. Under the present lines the loop goes on to open, decode and recompress the other 90, the pipe is closed after the last one, and FFmpeg finishes the video. The completer's set call then has no effect, because the future is already cancelled. The user has called the render off, has paid for all of it, and finds a file they did not want.

The system can stop work too, not only the user, and work stopped that way is normally run again later. In that case the first attempt can still be encoding while the second one starts, and both write videos. So the cure belongs in the worker's reaction to being stopped, not in whatever a button does.

For the button itself, WorkManager already provides a pending intent that cancels a work by its id. Adding it as a notification action needs no receiver, no manifest entry and no new channel. It goes through the same path as a cancellation from the app, so there is only one stop path to get right. The title, text and ticker stay as they are.

To end the encoding, I keep the returned FFmpegSession in a field of the worker and override onStopped to cancel that session by its id. FFmpegKit also has a cancel call without arguments, but that one ends every session in the process, and two renders may run side by side. Cancelling by id touches only this worker's encoder.

There is a race between the two threads. The field is written by the render coroutine and read by onStopped elsewhere, so it has to be volatile. Even then, a stop can arrive after FFmpeg has been launched but before the field is assigned, and onStopped finds null. WorkManager sets the stopped flag before it calls onStopped, so checking isStopped right after the assignment closes the gap: either onStopped sees the session, or the coroutine sees the flag. If both happen, the session is cancelled twice, which does no harm.

For the frame loop I poll isStopped at the top of each iteration and break. Cancelling the coroutine's Job would look more idiomatic, but the loop consists of blocking calls with no suspension point, so it would have to poll for cancellation anyway. The worker's own flag says the same thing without a second piece of state. A cancellation listener on the completer would be another hook, but onStopped is the documented one and sits next to the field it uses. In the example above, the loop now leaves before the thirty-first frame and goes straight on to closing the stream.

A stop can also come early, while the folder is still being listed. The output file exists by then, but no pipe and no session do. The present lines would register the pipe and launch the encoder regardless. The new check just before that point deletes the empty video and leaves the coroutine, so FFmpeg is never started. Nothing needs to be set on the completer there, since WorkManager has already cancelled the future.

The awkward part is the named pipe. Opening it for writing blocks until some reader opens it. If the session is cancelled after it starts but before it opens its input, no reader ever comes, and the coroutine would hold an IO thread indefinitely. Offering a cancel button makes that window much easier to hit, so I don't want to leave it open.

My way out is to let the session-complete callback hold the pipe itself for a moment when the work was stopped. On Linux, opening a named pipe for both reading and writing does not wait, and it counts as a reader, so a blocked writer gets through. I keep that handle open while closeFFmpegPipe runs, which covers a writer that arrives at the last instant. Once released, the writer finds the stopped flag at its first loop check and closes its stream. If opening the handle fails, the error is printed like the other I/O errors here and the pipe is still closed.

The opposite order deserves a thought as well. A cancel sent before FFmpegKit has actually begun running the session may probably be lost. The coroutine therefore still opens the pipe after a stop instead of skipping it. FFmpeg then gets its writer, the loop breaks before the first frame, the stream closes and the session ends on an empty input. Skipping the open would leave the encoder waiting for a writer instead.

Deleting the video belongs in the session-complete callback, because by then FFmpeg has exited and no longer writes to the file. Deleting it from onStopped would pull the document away from under a live encoder. The callback therefore needs the worker and the output document as extra parameters; it is private, so nothing outside is affected. DocumentFile reports a failed delete by returning false, and I log that. A stop that lands just after the encoder finishes but before the callback runs also removes the video, which fits a work that WorkManager records as stopped.

I read the flag once in the callback and use that value for both the pipe and the file. For a render that nobody stops it is false, so the pipe is closed, the exit is logged and the result is set from the return code exactly as now. A render that fails by itself also keeps whatever file it leaves today; that is a separate question. The constructor is unchanged too, so the test that builds a one-time request for UploadWork is unaffected. If the process is killed right after the stop, the callback never runs and a partial file can remain, which this approach can't prevent.

A test should enqueue a render with enough frames to take a while, cancel it by id once progress moves, and check that no new video remains in the Timelapse folder after the session has ended. A second should cancel immediately after enqueueing, to exercise the early exit and the pipe release. A third should let a short render run through and check that it still succeeds and its video is still there. It is also worth checking by hand that the Cancel button appears and ends the notification.

@@ -5,7 +5,8 @@
  * file in a "Timelapse" folder, lists the .jpg entries, starts an asynchronous FFmpeg session that
  * reads a named pipe, and writes every frame into that pipe. FFmpeg statistics callbacks publish a
  * "Progress" value, and the session-complete callback closes the pipe and sets the worker's
- * result.
+ * result. When the work is stopped, for example with the notification's Cancel action, the FFmpeg
+ * session is cancelled, no further frames are written and the unfinished video is deleted.
  */
 package com.wellania.timelapse
 
@@ -24,6 +25,7 @@
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -49,10 +52,36 @@
 class RenderingWorkManager {
     /**
      * As a ListenableWorker, its result is the future returned by startWork, which stays pending
-     * until onSessionComplete sets it.
+     * until onSessionComplete sets it or WorkManager cancels it because the work is stopped.
      */
     class UploadWork(appContext: Context, workerParams: WorkerParameters) :
         ListenableWorker(appContext, workerParams) {
+        /**
+         * The FFmpeg session that encodes this work's video, or null as long as none has been
+         * started. The render coroutine writes it and onStopped reads it on another thread.
+         */
+        @Volatile
+        private var session: FFmpegSession? = null
+
+        /**
+         * WorkManager calls this after it has cancelled the future and set isStopped, both when
+         * the work is cancelled and when the system takes its execution time away. The render
+         * coroutine notices isStopped by itself; only the encoder has to be told.
+         */
+        override fun onStopped() {
+            super.onStopped()
+            cancelSession()
+        }
+
+        /**
+         * Cancels by session id, because FFmpegKit.cancel() without an id would also end the
+         * sessions of other renders. The session still ends through onSessionComplete, which
+         * cleans up.
+         */
+        private fun cancelSession() {
+            session?.let { FFmpegKit.cancel(it.sessionId) }
+        }
+
         /**
          * Registers the low-importance channel that the foreground notification posts to; it runs
          * on every createForegroundInfo call, and NotificationManager treats re-creating an
@@ -81,6 +110,13 @@
                 .setTicker(progress)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
+                // The intent cancels only the work with this worker's id. WorkManager then stops
+                // the worker, which leads to onStopped.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel",
+                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                )
                 .build()
 
             return ForegroundInfo(notificationId, notification)
@@ -196,6 +232,14 @@
                         }
                     }
 
+                    // Stopped before there is a session: onSessionComplete will never run, so the
+                    // still empty video is deleted here. WorkManager has already cancelled the
+                    // future.
+                    if (work.isStopped) {
+                        videoFile.delete()
+                        return@launch
+                    }
+
                     // FFmpeg reads from this pipe path while the coroutine writes to it, and
                     // onSessionComplete closes it.
                     val pipePath = FFmpegKitConfig.registerNewFFmpegPipe(work.applicationContext)
@@ -203,12 +247,18 @@
                     // completion, each log line and each statistics update. With fps 24 and 120
                     // frames, the video lasts 120 / 24 = 5 seconds. libx265 encodes HEVC, and -g 2
                     // sets a key frame at most every 2 frames.
-                    FFmpegKit.executeAsync("-framerate ${fps} -f jpeg_pipe -i $pipePath -f mp4 -c:v libx265 -vf fps=${fps} -pix_fmt yuv420p -g 2 " +
+                    work.session = FFmpegKit.executeAsync("-framerate ${fps} -f jpeg_pipe -i $pipePath -f mp4 -c:v libx265 -vf fps=${fps} -pix_fmt yuv420p -g 2 " +
                             FFmpegKitConfig.getSafParameterForWrite(work.applicationContext, videoFile.uri),
-                        { session -> onSessionComplete(pipePath, completer, session) },
+                        { session -> onSessionComplete(work, videoFile, pipePath, completer, session) },
                         { log -> onLogMessage(log) },
                         { statistics -> reportProgress(jpegListUri, work, statistics) }
                     )
+                    // A stop that came in before the assignment found no session to cancel, so it
+                    // is made up for here. The pipe is still opened below, because a session that
+                    // missed the cancel waits for a writer.
+                    if (work.isStopped) {
+                        work.cancelSession()
+                    }
                     Log.d("tesfdsfst", "tesing here")
 
                     // Frames are re-encoded as JPEG into the FFmpeg input pipe
@@ -225,6 +275,11 @@
                     // jpegFilenames aligned. It is a string sort, so "10.jpg" comes before "9.jpg"
                     // unless names are zero-padded.
                     for (i in jpegFilenames.indices.sortedBy { jpegFilenames[it] }) {
+                        // Once the work is stopped nobody wants the remaining frames. Leaving the
+                        // loop still closes the pipe stream below.
+                        if (work.isStopped) {
+                            break
+                        }
                         var pfd: ParcelFileDescriptor? = null
                         try {
                             pfd = contentResolver.openFileDescriptor(jpegListUri[i], "r")
@@ -266,9 +321,12 @@
             }
 
             /**
-             * FFmpegKit calls this once when the session ends, whether it succeeded or failed.
+             * FFmpegKit calls this once when the session ends, whether it succeeded, failed or was
+             * cancelled. If the work was stopped, it also deletes the unfinished video.
              */
             private fun onSessionComplete(
+                work: UploadWork,
+                videoFile: DocumentFile,
                 pipePath: String,
                 completer: CallbackToFutureAdapter.Completer<Result>,
                 session: FFmpegSession
@@ -276,13 +334,43 @@
 
                 val state = session.state
                 val returnCode = session.returnCode
+                // Read once, so that the pipe and the video are treated alike even if a stop
+                // arrives while this runs.
+                val stopped = work.isStopped
+                // A cancelled session may have ended without ever opening the pipe, which leaves
+                // the render coroutine waiting for a reader.
+                val heldPipe = if (stopped) holdPipe(pipePath) else null
                 // Closed after the FFmpeg process has exited, because nothing reads the pipe after
                 // that.
                 FFmpegKitConfig.closeFFmpegPipe(pipePath)
+                try {
+                    heldPipe?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
                 Log.d("WorkManager", String.format("FFmpeg process exited with state %s and rc %s.%s", state, returnCode, session.failStackTrace))
+                // Deleted only now, because FFmpeg no longer writes to the file.
+                if (stopped && !videoFile.delete()) {
+                    Log.d("WorkManager", "Unfinished video could not be deleted")
+                }
                 // This is the only place the future is completed, so the work ends when the FFmpeg
                 // session ends, not when the last frame is written. A nonzero return code fails it.
+                // For a stopped work the future is already cancelled and this has no effect.
                 completer.set(if (returnCode.value == 0) Result.success() else Result.failure())
+            }
+
+            /**
+             * Opens the pipe for reading and writing, which doesn't block on a FIFO and counts as
+             * a reader, so a writer blocked in its own open call continues. Returns null if the
+             * pipe can't be opened.
+             */
+            private fun holdPipe(pipePath: String): RandomAccessFile? {
+                return try {
+                    RandomAccessFile(pipePath, "rw")
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
             }
 
             /**
